The review list on the ask, destination, food and spot detail screens always shows every review at full length. One long review can push the rest of the list, and the content below it, far down the screen. I would like an optional way to show each review's text cut to a set number of lines, ending in an ellipsis, with a tap on the text expanding that review in place and a second tap collapsing it again. Screens that do not ask for this should behave exactly as they do today.

Today `onBindViewHolder` puts `review.getReview()` into `reviewTextView` with nothing else applied, so the text view shows whatever the review_item layout allows. That is probably the whole review. The holder wires only one interaction, the avatar click that opens `ProfileDialog`. The review text itself does nothing when tapped. Nothing in the adapter can limit how much of a review is visible.

I want the limit to be opt-in. Every caller builds the adapter with just a context and a list, so the existing two-argument constructor stays and delegates to a new three-argument one, passing 0 for the number of collapsed lines. A value of 0 means "show in full". Negative values are clamped to 0 with `Math.max`, so a careless caller gets today's behaviour rather than something odd. A detail screen that wants short previews passes a positive line count.

The state that matters is which reviews the user has expanded. Holders are reused across positions, just like the existing comment about `userId` warns. So the expanded flag cannot live on the holder. It has to live on the adapter, keyed by position. A `SparseBooleanArray` from `android.util` fits this well: reads of unset keys return false, which is the collapsed default, and it avoids boxing. Keying by position rather than by some review id keeps me from relying on fields of `Review` that I have not confirmed. The cost is that if the Realm list changes underneath, an expanded flag could end up on a different row. That is a cosmetic mismatch, not a crash, and is acceptable for this feature.

In `onBindViewHolder`, the line limit is applied only when `collapsedLines > 0`. Because holders are reused, both branches set every property they touch. An expanded position gets `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. A collapsed one gets `setMaxLines(collapsedLines)` and `TextUtils.TruncateAt.END`. If only one branch set things, a holder that showed an expanded review would keep showing full text at a collapsed position. When the feature is off I deliberately leave the text view alone. Forcing `Integer.MAX_VALUE` there would override any maxLines the layout might already set, and that would change the current screens.

The tap handler belongs in the `ViewHolder` constructor, next to the avatar listener, following the same pattern of a listener set once that reads state at click time. Instead of a captured position it reads `getAdapterPosition()`, and it ignores `RecyclerView.NO_POSITION`, which can occur during animations or after removal. It flips the flag for that position and calls `notifyItemChanged(position)`, so the normal bind path reapplies the limit. Since `ViewHolder` is an inner class, it can read `collapsedLines`. I register the listener only when collapsing is enabled, so with the two-argument constructor the review text does not even become clickable. That keeps today's behaviour untouched for the four detail activities.

As an example, take a review that wraps to eight lines. Under the present code, any caller sees all eight lines, and tapping the text does nothing. With `new ReviewAdapter(this, reviews, 3)`, the row first shows three lines ending in an ellipsis. A tap shows all eight lines, and another tap returns to three. With `new ReviewAdapter(this, reviews)` the row shows all eight lines as before, and the tap does nothing. A two-line review under a limit of 3 looks the same either way, and tapping it only toggles a flag with no visible effect.

The new imports are `android.text.TextUtils` and `android.util.SparseBooleanArray`. Both are platform classes, and the rest of the adapter already depends on the platform. The avatar click, the date formatting, the rating and the placeholder logic are untouched. No caller needs to change.

A test should pin down four things. With the two-argument constructor, the review text view has no click listener and its max lines are unchanged after binding. With a positive limit, a freshly bound row has that max lines and an end ellipsis. A simulated click followed by a rebind of the same position yields unlimited lines, and a second click restores the limit. And a recycled holder bound to a non-expanded position after showing an expanded one gets the limit back.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,21 @@
 
     private Context context;
     private RealmList<Review> reviews;
+    /**
+     * Number of lines a review shows until it is tapped open; 0 shows every review in full.
+     */
+    private int collapsedLines;
+    // Positions whose review text the user has expanded by tapping it.
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public ReviewAdapter(Context context, RealmList<Review> reviews) {
+        this(context, reviews, 0);
+    }
+
+    public ReviewAdapter(Context context, RealmList<Review> reviews, int collapsedLines) {
         this.context = context;
         this.reviews = reviews;
+        this.collapsedLines = Math.max(0, collapsedLines);
     }
 
     @Override
@@ -67,6 +80,16 @@
 
         holder.nameTextView.setText(review.getUser().getName());
         holder.reviewTextView.setText(review.getReview());
+        if (collapsedLines > 0) {
+            // Both branches set every property because holders are reused across positions.
+            if (expandedPositions.get(position)) {
+                holder.reviewTextView.setMaxLines(Integer.MAX_VALUE);
+                holder.reviewTextView.setEllipsize(null);
+            } else {
+                holder.reviewTextView.setMaxLines(collapsedLines);
+                holder.reviewTextView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
         // Formatting of the created value is left entirely to DateUtils.
         holder.createdTextView.setText(DateUtils.toDisplayString(review.getCreated()));
         // The review's rating value goes straight to the bar, so the number of stars shown depends
@@ -111,6 +134,21 @@
                     context.startActivity(intent);
                 }
             });
+
+            // Tapping the review text toggles between the collapsed preview and the full text.
+            if (collapsedLines > 0) {
+                reviewTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        expandedPositions.put(position, !expandedPositions.get(position));
+                        notifyItemChanged(position);
+                    }
+                });
+            }
         }
     }
 }
